The success handler for loading a page of parking reviews is hard to follow. Paging updates, the title text and the view call all sit deep inside an anonymous observer, and the pagination data is fetched from the response twice. Simplify it so that the handler reads as "process the page, log failures, clean up". Paging, the title, the call to the view and error handling must behave exactly as they do today.

Inside its `try`, `onSuccess` does three jobs. It copies `pages` and `next` into `maxNumberOfPages` and `pageNumber`, it builds the screen title from `parkingTitle` and the review count, and it calls `view.onReviewsLoaded`. All of this sits in an anonymous observer, so the statements are indented very deeply and crowd the error handling around them. There is also a small redundancy. `paginationData` already holds `parkingReviewsResponse.parkingPagination`, yet `numberOfComments` goes back to the response for the same object instead of using that local.

I want the body of the `try` to become one call to a private method of the presenter, `applyLoadedPage`, which takes the whole response. The method reads the pagination object once and takes `pages`, `next` and `count` from it. Only replacing the second lookup with `paginationData.count` would remove the redundancy but leave the nesting as it is. Separate helpers for paging and for the title would each need the pagination object, so either the double lookup would return or I would have to pass that object around. One method for one loaded page is the simpler cut.

The `try`, the `catch` and the cleanup stay in the observer. The comment above the `try` says that errors while reading the response or building the title are only logged, and that the `finally` block still hides progress and clears the flag. That remains true, because an exception thrown in `applyLoadedPage` propagates to the same `catch`. The order of the statements matters too. Both paging fields are assigned before the title is built, so a failure in the title or in the view leaves the new paging values in place. I keep that order and state it in the method's KDoc, since it is easy to break once the code stands alone.

Take a response with `pages` 3, `next` 2 and `count` 25. Today `maxNumberOfPages` becomes 3 and `pageNumber` becomes 2, the title is formatted from `parkingTitle` and 25, and `parkingPagination` is read twice on the way. With the new method the two fields, the title and the arguments to `onReviewsLoaded` are the same, and `parkingPagination` is read once. If `onReviewsLoaded` throws for that response, the exception is caught and logged both before and after, and the fields stay at 3 and 2.

Nothing changes for callers. The generated Dagger code constructs `ParkingReviewsPresenterImpl` with its five dependencies, and neither the constructor nor any public method is affected. A test should pin down that a successful load passes the reviews, the current user's comment id and the title to the view, and that the next load asks for the page given in `next`. A second test should make `onReviewsLoaded` throw and check that progress is still hidden and that another load can start. Such tests probably need a stand-in for `PTVTruckApplication`, because the title comes from its string resources.

@@ -83,15 +83,7 @@
                         // Errors while reading the response or building the title are only logged.
                         // The finally block still hides progress and clears the flag.
                         try {
-                            val paginationData = parkingReviewsResponse.parkingPagination
-                            maxNumberOfPages = paginationData.pages
-                            pageNumber = paginationData.next
-                            val numberOfComments = parkingReviewsResponse.parkingPagination.count
-                            // The screen title combines the parking title with the total review
-                            // count from the pagination data.
-                            val title = PTVTruckApplication.getInstance().getString(
-                                R.string.reviews_title_and_number_of_comments, parkingTitle, numberOfComments)
-                            view.onReviewsLoaded(parkingReviewsResponse.reviews, currentUserCommentId, title)
+                            applyLoadedPage(parkingReviewsResponse)
                         } catch (e: Exception) {
                             Timber.e(e, PTVTruckApplication.getInstance()
                                 .getString(R.string.timber_error_fetch_comments),
@@ -110,6 +102,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Stores the paging state for the next load and hands the loaded reviews to the view. The paging
+     * fields are assigned first, so they keep the server's values even if building the title or
+     * updating the view fails. Exceptions are left to the caller.
+     */
+    private fun applyLoadedPage(parkingReviewsResponse: ParkingReviewsResponse) {
+        val paginationData = parkingReviewsResponse.parkingPagination
+        maxNumberOfPages = paginationData.pages
+        pageNumber = paginationData.next
+        val numberOfComments = paginationData.count
+        // The screen title combines the parking title with the total review count from the
+        // pagination data.
+        val title = PTVTruckApplication.getInstance().getString(
+            R.string.reviews_title_and_number_of_comments, parkingTitle, numberOfComments)
+        view.onReviewsLoaded(parkingReviewsResponse.reviews, currentUserCommentId, title)
     }
 
     /**
